Right now one recent sale is enough to pull a land price toward it. When any trade falls in the window, the recent-trade average is blended in at the full configured weight. So one cheap or inflated sale near a chunk can move the market value of every neighbour. Operators need a way to set how many recent sales must exist before the trade average gets its full weight, with fewer sales counting proportionally less. The default must keep today's prices exactly, and existing ways of building a pricing policy must keep compiling.

Today `market` computes a standard-height formula value and blends it with `tradeAverage` through `blend`. It then scales the result to the claim's layer range. `tradeAverage` runs one SQL query that returns `AVG(price * 10000.0 / factor_bps)` and `COUNT(*)`. It returns a non-null average whenever the count is above zero. `blend` ignores how many rows stood behind that average. It clamps the average to between a quarter and four times the formula, then mixes the two at `p.tradeWeightPercent()`.

So the weight does not depend on how many trades there were. One sale gets the same influence as fifty. The query already computes the count, but it is only used to tell "no trades" apart from a zero average, and then it is thrown away. That is the gap. The information needed for a confidence ramp is already fetched; the pricing just does not pass it on.

I want a policy setting for the number of recent sales at which the trade average reaches its full `tradeWeightPercent`. Below that number, the weight scales linearly with the sale count and is floored to a whole percent. A value of 1 means one sale already gives the full weight, which is exactly how the code behaves today. That makes 1 the natural default.

The setting belongs in `Policy`, next to `tradeDays` and `tradeWeightPercent`. Adding a record component changes the canonical constructor. The policy is built elsewhere in the program, so the old 9-argument signature (ending in `Vertical vertical`) must stay. I put the new component `tradeFullSales` after `vertical` and add an explicit 9-argument constructor that delegates with `tradeFullSales` = 1. The 8-argument shorthand already calls `this(..., Vertical.DEFAULT)`, which now resolves to that 9-argument constructor, so it needs no change. `flat` likewise calls the 9-argument form and keeps blending off anyway. The compact constructor rejects `tradeFullSales < 1`, because the value is used as a divisor. I add that condition to the existing check, so it uses the same exception and message text.

The count also has to reach the blend. `tradeAverage` is public and returns `Long`, so I keep it as it is. Instead I add a small record `Trades(average, sales)` and a method `trades` that runs the same query with the same parameters. When count > 0 it returns both values, otherwise null. `tradeAverage` becomes a thin wrapper that returns `t.average()` or null. The conditional `t == null ? null : t.average()` has type `Long`, so the null branch does not unbox. I keep the early return for `tradeDays == 0 || tradeWeightPercent == 0` in `trades`, so a disabled trade blend still issues no query.

For the blend itself I considered overloading `blend` with a `Trades` parameter. A caller or test that passes a literal `null` as the third argument would then become ambiguous and stop compiling. So the new entry point gets its own name, `blendTrades`. The clamp-and-mix arithmetic moves into a private `mix(formula, tradeAverage, weight)`. The existing `blend(Policy, long, Long)` keeps its guard and calls `mix` with `p.tradeWeightPercent()`, so its results do not change. `blendTrades` returns the formula unchanged when there are no trades, when the formula is not positive, or when the effective weight comes out as 0.

The effective weight comes from a public static `tradeWeight(Policy, long sales)`. It returns 0 for a non-positive count. Otherwise it returns `tradeWeightPercent * min(sales, tradeFullSales) / tradeFullSales` using long arithmetic, which is then cast to int. The result can never exceed `tradeWeightPercent`, which is at most 100, so the cast is safe. Flooring is deliberate. A trade history that is too thin should lean toward the formula, never toward the average.

Here is a worked case, using the numbers in the existing `blend` comment: formula 1000, trade average 10000, weight 25. `comp` is clamped to 4000. Today that gives (1000·75 + 4000·25)/100 = 1750, whether one sale or many stand behind it. With `tradeFullSales` = 4 and one sale, `tradeWeight` is 25·1/4 = 6. The blend is then (1000·94 + 4000·6)/100 = 1180. With two sales the weight is 12, giving (88000 + 48000)/100 = 1360. With four or more sales it is 25 again, giving 1750. With `tradeFullSales` = 1, any count of one or more gives 25, so it is 1750 exactly as before.

Now a small edge: a weight of 25 with `tradeFullSales` = 30 gives 0 for a single sale (25/30 floors to 0). `blendTrades` then returns the formula untouched. That is the right reading of "not enough evidence yet". It also avoids a pointless BigDecimal round trip.

Next, `market` switches from `blend(p, formula, tradeAverage(...))` to `blendTrades(p, formula, trades(...))`. Everything around it stays the same: the party lookup, the density count at standard height, `standardValue`, and the final `scale` by `heightBps(p, ci)`. The existing comment about keeping trade averages and formula in the same units still holds, because `trades` returns the same standard-height average. Callers of `market` in the bank and the quote packets get identical values while the policy keeps the default of 1. Only operators who raise the setting see prices move, and then only toward the formula.

I also extend the class-level Javadoc, which today says the trade average is blended at `tradeWeightPercent`. I add one sentence saying the weight shrinks in proportion when there are fewer than `tradeFullSales` recent trades. The `Policy` Javadoc gets an `@param` for the new component, in the same Korean style as the others.

What else could change? The record now has ten components, so its accessor list and `toString` grow. Nothing stored depends on those. The `land_sales` table, its insert in `recordSale` and the query text are untouched, so saved data and the schema stay compatible. The config loader that builds `Policy` probably still uses the 9-argument form and keeps compiling. Exposing the setting to server owners is a later step in that loader, outside this class.

A test should pin down several things. `tradeWeight` returns 0 for zero or negative sales, scales 25 down to 6 and 12 for one and two of four sales, and caps at 25 for four and forty. `blendTrades` with `tradeFullSales` 1 matches `blend` for the same average. It returns the formula for a null `Trades` and for a zero effective weight. `new Policy(..., vertical, 0)` throws. The 8- and 9-argument constructors yield `tradeFullSales()` == 1. Finally, `blend(p, 1000, 10000L)` with weight 25 still returns 1750, to guard the refactor into `mix`.

@@ -21,6 +21,7 @@
  * 가격 = 기본값 × 지수 × 높이배율 × 소유배수 × 밀집배수
  *
  * 소유/밀집은 현재 claims/parties 상태로 계산하고, 최근 거래 평균을 tradeWeightPercent만큼 섞는다.
+ * 최근 거래가 tradeFullSales건보다 적으면 반영률을 건수에 비례해 줄인다.
  */
 public final class LandPricing {
 
@@ -63,18 +64,29 @@
      * @param tradeDays            최근 거래 평균 기간(world day). 0=사용 안 함
      * @param tradeWeightPercent   최근 거래 평균 반영률(%)
      * @param vertical             세로 범위 높이배율 곡선
+     * @param tradeFullSales       반영률을 전부 적용하는 최근 거래 건수. 1=거래 1건부터 전부 반영
      */
     public record Policy(long basePrice, int ownedGrowthPercent, int ownedMaxMultiplier,
                          int densityRadius, int densityFactorPercent, boolean indexLinked,
-                         int tradeDays, int tradeWeightPercent, Vertical vertical) {
+                         int tradeDays, int tradeWeightPercent, Vertical vertical,
+                         int tradeFullSales) {
         public Policy {
             // Growth below 100 would shrink the multiplier, and densityRadius is capped at 16.
+            // tradeFullSales divides the trade weight, so it must be at least 1.
             if (basePrice < 0 || ownedGrowthPercent < 100 || ownedMaxMultiplier < 1
                     || densityRadius < 0 || densityRadius > 16 || densityFactorPercent < 0
                     || tradeDays < 0 || tradeWeightPercent < 0 || tradeWeightPercent > 100
-                    || vertical == null) {
+                    || vertical == null || tradeFullSales < 1) {
                 throw new IllegalArgumentException("땅값 설정 범위 오류");
             }
+        }
+
+        /** 거래 1건부터 반영률을 전부 적용하는 축약형. */
+        public Policy(long basePrice, int ownedGrowthPercent, int ownedMaxMultiplier,
+                      int densityRadius, int densityFactorPercent, boolean indexLinked,
+                      int tradeDays, int tradeWeightPercent, Vertical vertical) {
+            this(basePrice, ownedGrowthPercent, ownedMaxMultiplier, densityRadius, densityFactorPercent,
+                    indexLinked, tradeDays, tradeWeightPercent, vertical, 1);
         }
 
         /** 기본 세로 범위(DEFAULT)를 쓰는 축약형. */
@@ -101,6 +113,15 @@
             // Both ends are inclusive.
             return yMax - yMin + 1;
         }
+    }
+
+    /**
+     * 최근 거래 집계.
+     *
+     * @param average 기준 높이로 환산한 평균 거래가
+     * @param sales   집계에 든 거래 건수(1 이상)
+     */
+    public record Trades(long average, long sales) {
     }
 
     private LandPricing() {
@@ -350,24 +371,51 @@
         if (tradeAverage == null || p.tradeWeightPercent() == 0 || formula <= 0L) {
             return formula;
         }
+        return mix(formula, tradeAverage, p.tradeWeightPercent());
+    }
+
+    /**
+     * 거래 건수에 맞춘 반영률(%). tradeFullSales건 이상이면 tradeWeightPercent 전부,
+     * 그보다 적으면 건수에 비례해 내림한다.
+     */
+    public static int tradeWeight(Policy p, long sales) {
+        if (sales <= 0L) {
+            return 0;
+        }
+        // With weight 25 and tradeFullSales 4: one sale gives 6, two give 12, four or more give 25.
+        long n = Math.min(sales, p.tradeFullSales());
+        return (int) (p.tradeWeightPercent() * n / p.tradeFullSales());
+    }
+
+    /** 최근 거래 집계를 건수에 맞춘 반영률로 섞는다. 집계가 없으면 공식가 그대로. */
+    public static long blendTrades(Policy p, long formula, Trades trades) {
+        if (trades == null || formula <= 0L) {
+            return formula;
+        }
+        int weight = tradeWeight(p, trades.sales());
+        // A weight that floors to 0 means too few trades to move the price.
+        return weight == 0 ? formula : mix(formula, trades.average(), weight);
+    }
+
+    private static long mix(long formula, long tradeAverage, int weight) {
         // This guards formula*4 against long overflow.
         long hi = formula > Long.MAX_VALUE / 4 ? Long.MAX_VALUE : formula * 4;
         // The average is clamped to formula/4..formula*4. With formula 1000, average 10000 and
         // weight 25: comp is 4000, and the result is (75000 + 100000) / 100 = 1750.
         long comp = Math.max(formula / 4, Math.min(hi, tradeAverage));
         return BigDecimal.valueOf(formula)
-                .multiply(BigDecimal.valueOf(100 - p.tradeWeightPercent()))
+                .multiply(BigDecimal.valueOf(100 - weight))
                 .add(BigDecimal.valueOf(comp)
-                        .multiply(BigDecimal.valueOf(p.tradeWeightPercent())))
+                        .multiply(BigDecimal.valueOf(weight)))
                 .divide(HUNDRED, 0, RoundingMode.FLOOR)
                 .longValueExact();
     }
 
     /**
-     * 최근 tradeDays일 내 반경 안 거래가를 높이배율로 나눠 기준 높이 가격으로 평균한다.
+     * 최근 tradeDays일 내 반경 안 거래가를 높이배율로 나눠 기준 높이 가격으로 평균하고 건수를 센다.
      * 거래가 없으면 null.
      */
-    public static Long tradeAverage(Connection c, ChunkKey k, Policy p, long worldDay)
+    public static Trades trades(Connection c, ChunkKey k, Policy p, long worldDay)
             throws SQLException {
         if (p.tradeDays() == 0 || p.tradeWeightPercent() == 0) {
             return null;
@@ -387,10 +435,22 @@
             try (ResultSet rs = ps.executeQuery()) {
                 // AVG is NULL when there are no rows and would read as 0, so COUNT separates "no
                 // trades" from a zero average.
-                return rs.next() && rs.getLong(2) > 0L
-                        ? Math.round(rs.getDouble(1)) : null;
+                if (!rs.next()) {
+                    return null;
+                }
+                long sales = rs.getLong(2);
+                return sales > 0L ? new Trades(Math.round(rs.getDouble(1)), sales) : null;
             }
         }
+    }
+
+    /**
+     * 최근 tradeDays일 내 반경 안 거래가의 기준 높이 평균. 거래가 없으면 null.
+     */
+    public static Long tradeAverage(Connection c, ChunkKey k, Policy p, long worldDay)
+            throws SQLException {
+        Trades t = trades(c, k, p, worldDay);
+        return t == null ? null : t.average();
     }
 
     /** 성사 거래를 높이배율(factor_bps)과 함께 기록한다. */
@@ -426,7 +486,7 @@
         // the same units.
         long formula = standardValue(p, others(c, ci.key(), p.densityRadius(),
                 mine(ci.ownerType(), ci.ownerId(), party)), PriceIndex.current(c));
-        return scale(blend(p, formula, tradeAverage(c, ci.key(), p, worldDay)),
+        return scale(blendTrades(p, formula, trades(c, ci.key(), p, worldDay)),
                 heightBps(p, ci));
     }
 }
